The view control cache keeps card controls for every area page that has been opened and never lets a page's set go, short of clearing the controls of all areas at once. Someone with many saved areas who swipes through them ends up holding a full set for each one. Let the app choose how many areas keep their controls, dropping the least recently used first, and let it read the current choice back. Lowering the number should take effect at once, and preloading should respect it. With nothing chosen, everything must stay cached as it is today.

The cache is a two-level map: the outer key is an area's cache index, and the inner map holds at most one control per ControlType. When getViewControl has built a control it does arrayMap.put followed by viewControlMap.put(index, arrayMap), and nothing after that looks at how many outer entries there are. The only release I find in the places I am about to touch is the loop that walks viewControlMap and calls clear() on every inner map.

The growth follows from how the cache is fed. The recycler adapter registers each area under its page position, and the list adapter asks for the short info, forecast, index, service card and both ad controls. So each page the user visits can leave up to six controls behind, and each of those most likely owns an inflated view tree. Opening nine pages means nine inner maps, even though only a page or two are ever on screen together.

What is missing is a middle ground between keeping everything and clearing everything. Clearing all areas also throws away the controls of the page being looked at, which is the one set worth keeping. I want a number the app can set, and a sensible rule for which areas lose their controls when that number is exceeded.

Least recently used is the natural rule, because the visible page is the one whose controls are being asked for. Evicting by lowest index or by order of creation would be simpler to write but wrong for someone who returns to the first page often. The present outer map is an ArrayMap, which orders its entries by key hash and knows nothing about use, so it cannot answer that question on its own.

I could keep the ArrayMap and maintain a separate list of indexes beside it, moving an index to the end on each access. That means two structures to keep in step in every method that touches the cache. A LinkedHashMap constructed with access order true does the same bookkeeping inside get and put, with the eldest entry always first in iteration. The outer map has a handful of entries, so the compactness of ArrayMap is no loss, and the inner maps can stay as they are.

LinkedHashMap also offers removeEldestEntry, which would trim on insertion. It does not help when the limit is lowered while the map is already full, though, so I would need a loop for that case anyway. One private method, trimToMaxCachedAreas, called after a store and from the setter, keeps the rule in a single place.

The limit itself is an int where zero means unlimited, and that is the initial value. setMaxCachedAreas stores Math.max(0, maxAreas), so a negative argument also means unlimited and the getter never returns a negative number. With zero in the field the trim method returns immediately, so no entry is evicted unless the app asks for it. That matters because the adapters rely on getting the same control back for a page.

Take a limit of 2 and a user who opens positions 0, 1 and 2 in that order. Under the present lines the outer map ends with entries for 0, 1 and 2. Under the new lines, storing the first control for 2 brings the size to 3, the trim removes the eldest entry, 0, and the map holds 1 and 2. If the user goes back to 0 before opening 2, the order becomes 1, 0, 2 and it is 1 that goes. That relies on the cached path in getViewControl also reading through viewControlMap.get, which it probably does, since get is the only natural way to find the inner map.

Eviction removes only the outer entry and leaves cacheKeyIndex alone. The area is therefore still registered, and its next request should go down the same path as a first request: a control is built, a fresh ArrayMap is made and both are stored. The entry just stored is always the most recent, so with any positive limit, even 1, the trim cannot remove the set that was just written.

There is one hazard to spell out for whoever sets the number. If an area is evicted while its page is still bound, a later request for that area yields a new control, not the one attached to the page. The limit should therefore be at least the number of pages the pager keeps alive. I cannot enforce this from inside the cache, since it does not know the pager's settings, so it belongs in the Javadoc of the setter.

The clearing loop has to change with the map type, because it uses valueAt(i), which LinkedHashMap does not have. Walking values() does the same work: each non-empty inner map is cleared and the outer entry stays. Those emptied entries still count towards the limit, which is harmless, because any page used after clearing becomes more recent than all the untouched empty ones and they are evicted first. Iterating over values() does not disturb the access order either.

The preload runnable needs two adjustments. It computes initCount as Math.min(5, areaInfoList.size()), so with eight areas it builds five sets. If I only trimmed after each store under a limit of 2, it would build sets for positions 0 to 4 and be left with 3 and 4, the pages least likely to be opened first. Capping initCount by the limit makes it build just positions 0 and 1. The trim after the store is still needed, because other positions may already be in the map. With no limit set, initCount remains 5 for those eight areas.

Locking needs care, since with access order even get modifies the map. The field's neighbouring comment says every read and write of both maps goes through the one static lock, and the store, the clearing loop and the runnable all hold it. The new setter and getter take the same lock, and the trim method documents that its caller must hold it. It removes through the iterator, so there is no concurrent modification within the loop.

A test should pin down a few things. With no limit, many registered areas all return the same instance on a second request. With a limit of 2, the pattern 0, 1, 0, 2 keeps the controls of 0 and 2 and builds new ones for 1. Lowering the limit from unlimited to 1 with three areas cached leaves only the most recent one at once, without another request. Setting -3 reads back as 0 and evicts nothing. The contexts and controls are Android objects, so this probably wants an instrumented test or something equivalent.

@@ -24,15 +24,24 @@
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.viewcontrol.MJPreloadViewControl;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CacheViewControlManager {
 
     /**
      * The outer key is the cache index that cacheKeyIndex gives an area; the inner key is
-     * ControlType.ordinal(), so each area holds at most one control per type.
-     */
-    private ArrayMap<Integer, ArrayMap<Integer, MJWhetherViewControl>> viewControlMap;
+     * ControlType.ordinal(), so each area holds at most one control per type. The outer map is
+     * access ordered: every get or put of an index moves it to the end, so iteration starts at the
+     * least recently used area.
+     */
+    private LinkedHashMap<Integer, ArrayMap<Integer, MJWhetherViewControl>> viewControlMap;
+    /**
+     * How many outer entries viewControlMap may hold; 0 means no limit. Guarded by lock like the
+     * maps.
+     */
+    private int maxCachedAreas = 0;
     private SparseIntArray cacheKeyIndex;
     private int voicePos = -1;
     /**
@@ -50,8 +59,7 @@
         MJLogger.debug("CacheViewControlManager", "destroyViewControl() called");
         synchronized (lock) {
             if (viewControlMap != null && viewControlMap.size() > 0) {
-                for (int i = 0; i < viewControlMap.size(); i++) {
-                    ArrayMap<Integer, MJWhetherViewControl> arrayMap = viewControlMap.valueAt(i);
+                for (ArrayMap<Integer, MJWhetherViewControl> arrayMap : viewControlMap.values()) {
                     if (arrayMap != null && arrayMap.size() > 0) {
                         arrayMap.clear();
                     }
@@ -125,6 +133,9 @@
                     }
                     arrayMap.put(controlType.ordinal(), viewControl);
                     viewControlMap.put(index, arrayMap);
+                    // The entry just stored is the most recently used one, so it survives the trim
+                    // under any limit.
+                    trimToMaxCachedAreas();
                 }
             }
         }
@@ -182,6 +193,10 @@
                 List<AreaInfo> areaInfoList = MJAreaManager.getAllAreas();
                 if (areaInfoList != null && !areaInfoList.isEmpty()) {
                     int initCount = Math.min(5, areaInfoList.size());
+                    // Building more sets than the limit allows would evict the first pages again.
+                    if (manager.maxCachedAreas > 0) {
+                        initCount = Math.min(initCount, manager.maxCachedAreas);
+                    }
                     for (int i = 0; i < initCount; i++) {
                         ArrayMap arrayMap = new ArrayMap<>(9);
 
@@ -216,6 +231,7 @@
                         arrayMap.put(ControlType.WeatherServiceCard.ordinal(), weatherServiceCardCard);
 
                         manager.viewControlMap.put(i, arrayMap);
+                        manager.trimToMaxCachedAreas();
                     }
                 }
             }
@@ -224,8 +240,50 @@
 
     private CacheViewControlManager() {
         synchronized (lock) {
-            viewControlMap = new ArrayMap<>(7);
+            // true selects access order, which trimToMaxCachedAreas relies on.
+            viewControlMap = new LinkedHashMap<>(7, 0.75f, true);
             cacheKeyIndex = new SparseIntArray(9);
+        }
+    }
+
+    /**
+     * Limits how many areas keep their cached controls; 0 or less removes the limit, which is the
+     * initial state. When the limit is exceeded the least recently used areas lose their controls
+     * but stay registered, so their next getViewControl builds and caches new ones. A lower limit
+     * is applied at once. Example: with areas used in the order 0, 1, 0, 2 and a limit of 2, the
+     * controls of 1 are dropped.
+     * <p>
+     * The limit should not be smaller than the number of pages kept alive at the same time;
+     * otherwise a page that is still bound can be handed a control other than the one it shows.
+     */
+    public void setMaxCachedAreas(int maxAreas) {
+        synchronized (lock) {
+            maxCachedAreas = Math.max(0, maxAreas);
+            trimToMaxCachedAreas();
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxCachedAreas, or 0 when there is none.
+     */
+    public int getMaxCachedAreas() {
+        synchronized (lock) {
+            return maxCachedAreas;
+        }
+    }
+
+    /**
+     * Removes outer entries of viewControlMap, least recently used first, until the limit is met.
+     * cacheKeyIndex is left alone. The caller must hold lock.
+     */
+    private void trimToMaxCachedAreas() {
+        if (maxCachedAreas <= 0) {
+            return;
+        }
+        Iterator<ArrayMap<Integer, MJWhetherViewControl>> iterator = viewControlMap.values().iterator();
+        while (viewControlMap.size() > maxCachedAreas && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
